The one-key login screen repeats the same plumbing in many places. Every view is fetched by passing a resource name through the resource-id lookup and then into findViewById. The loading state is built in one method and torn down step by step in the middle of the result handler, so the two halves must be kept in sync by hand. I want each view lookup and the loading toggle to exist in one place. The screen must behave exactly as it does today, so the next layout or loading tweak touches a single spot.

Almost every view access in this activity has the same shape: `findViewById(ResUtils.getViewId("some_name"))`. It appears in `bindClick`'s callers, in `setupPrivacyText`, in `initViews` for the logo, phone, brand label, login button, privacy checkbox and extend container, in `onLoginResult`, in `showLoading` and in `isOtherWayVisible`. The resource name is what matters at each call site. The id conversion is noise, and it makes long lines like the `ExtendViews.attach` call and the checkbox cast hard to read.

The loading state has a worse kind of duplication. `showLoading` disables `ct_account_login_btn`, hides `ct_account_login_text`, shows `ct_account_login_loading` and starts the rotate animation. The first seven lines of `onLoginResult` then undo each of those steps inline, and a comment there says so. These are two halves of one toggle living in two methods. If someone adds a step to one half, for example dimming another view, nothing points them to the other half, and the screen can get stuck half-loading.

I'll add a small generic helper that takes a view's resource name and returns `findViewById(ResUtils.getViewId(name))`. The activity already relies on the generic `findViewById`, which lets assignments like `ImageView ivLoading = findViewById(...)` compile without a cast, so returning `T extends View` from the helper infers the same way. Where the result is used directly as a receiver, such as `.setEnabled(...)`, T falls back to `View`, which is what the current code gets. Where it is cast, as with `(ViewGroup)` and `(CheckBox)`, the cast applies to a `View` just as it does now. `bindClick` will take the resource name instead of an int id, since all three of its callers already pass `ResUtils.getViewId(literal)`. It is private, so no other code depends on its signature.

For loading I'll replace `showLoading` with a `setLoading(boolean)` that holds both directions. `onLoginClick` calls it with true, and `onLoginResult` calls it with false where the inline teardown sits today. I keep the exact order of the steps. Turning loading on sets the spinner visible and then starts the animation. Turning it off re-enables the button, shows the text, clears the animation and then sets the spinner to `GONE`, matching the current teardown. Button and text are driven by the flag (`setEnabled(!loading)`, `GONE` or `VISIBLE`). The spinner keeps an explicit if/else, because starting and clearing an animation are not symmetric calls.

Another option would be to store the views in fields during `initViews` and reuse them. That changes when lookups happen and adds state that could point at stale views if the content view ever changed. A name-based helper removes the repetition without changing when each view is resolved, so it is the smaller, safer refactor. I also considered keeping `showLoading` and adding a separate `hideLoading`. That still leaves two methods that must mirror each other, which is the problem I want to remove.

Null handling stays as it is. The helper returns whatever `findViewById` returns, so `isOtherWayVisible` still gets null for a layout without `ct_account_other_login_way` and still answers false. `bindClick` still throws on a missing view, and I'll update its javadoc to name the helper instead of `findViewById`. The comment in `onLoginResult` that says "Undoes each step of showLoading" would become false, so it will describe clearing the loading state instead. The javadoc of the new method will take over the description of what loading does to the button.

Here are two concrete runs. First, the privacy box is ticked and the user taps login at time 1000 ms with `lastClickTime` at 0. Today, 1000 − 0 > 500, so `showLoading` disables the button and starts the spinner, then `onLoginResult(Result.SUCCESS)` re-enables the button, shows the text, clears the animation and hides the spinner. The listener receives code 0 with `accessCode`, and the screen finishes. With the change, `setLoading(true)` and then `setLoading(false)` produce the same sequence of view calls in the same order, and the same end state: button enabled, text visible, spinner gone with no animation. Second, the user taps "other login way". Today that goes straight to `onLoginResult` with 80201, whose teardown runs even though loading was never shown, and the code makes that harmless. `setLoading(false)` performs the same four idempotent calls, so the result is again an enabled button, visible text and hidden spinner, followed by a finish.

Nothing else has to move. `readIntent`, `finish`, `onBackPressed` and `onCreate` do not look up views by name, or not in this pattern. `CarrierLogin` starts this screen with the two extras exactly as before, and the extra keys are unchanged. The checkbox lookup inside the login button's listener becomes a single line through the helper and is still `final`, so the `CarrierDialog` subclass can still tick it on confirm.

A test should open the screen the way `CarrierLoginTest` already does, tick the privacy checkbox, tap the login button, and then check that `ct_account_login_btn` is enabled, `ct_account_login_text` is visible, `ct_account_login_loading` is `GONE` with no running animation, and that the listener saw code 0. A second case should tap the other-way view and check that the screen finishes and the listener gets 80201. Both cases pin the toggle's end state, which is the part most likely to drift if someone later breaks the symmetry of `setLoading`.

@@ -67,16 +67,23 @@
         long time = System.currentTimeMillis();
         if (time - lastClickTime > 500) {
             lastClickTime = time;
-            showLoading();
+            setLoading(true);
             onLoginResult(Result.SUCCESS);
         }
     }
 
     /**
-     * Throws if the layout lacks the view, since findViewById then returns null.
-     */
-    private void bindClick(int viewId, View.OnClickListener onClickListener) {
-        View view = findViewById(viewId);
+     * Looks up a view by its resource name; null when the layout has no such view.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResUtils.getViewId(name));
+    }
+
+    /**
+     * Throws if the layout lacks the view, since findViewByName then returns null.
+     */
+    private void bindClick(String viewName, View.OnClickListener onClickListener) {
+        View view = findViewByName(viewName);
         view.setClickable(true);
         view.setFocusable(true);
         view.setOnClickListener(onClickListener);
@@ -94,13 +101,8 @@
     }
 
     private void onLoginResult(Result<Void> result) {
-        // Undoes each step of showLoading, so the button works again whatever the outcome.
-        findViewById(ResUtils.getViewId("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResUtils.getViewId("ct_account_login_text")).setVisibility(View.VISIBLE);
-
-        ImageView ivLoading = findViewById(ResUtils.getViewId("ct_account_login_loading"));
-        ivLoading.clearAnimation();
-        ivLoading.setVisibility(View.GONE);
+        // Clears the loading state, so the button works again whatever the outcome.
+        setLoading(false);
 
         long retCode = result.getCode();
         final ResultCallback<String> listener = loginListener;
@@ -148,7 +150,7 @@
      * tap flash.
      */
     private void setupPrivacyText() {
-        TextView tvPrivacy = findViewById(ResUtils.getViewId("ct_auth_privacy_text"));
+        TextView tvPrivacy = findViewByName("ct_auth_privacy_text");
         tvPrivacy.setText(
                 new PrivacyTextBuilder() {
                     @Override
@@ -167,7 +169,7 @@
 
     private void initViews() {
         bindClick(
-                ResUtils.getViewId("ct_account_nav_return"),
+                "ct_account_nav_return",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,7 +177,7 @@
                     }
                 });
         bindClick(
-                ResUtils.getViewId("ct_account_other_login_way"),
+                "ct_account_other_login_way",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,7 +186,7 @@
                     }
                 });
 
-        ImageView ivLogo = findViewById(ResUtils.getViewId("ct_account_app_logo"));
+        ImageView ivLogo = findViewByName("ct_account_app_logo");
         // A configured logo wins. Otherwise the carrier logo is used only if the layout gave the
         // ImageView no drawable. For Other, that id is 0 and shows nothing.
         if (config.getLogoRes() != 0) {
@@ -193,21 +195,20 @@
             ivLogo.setImageResource(Carrier.detect().getLogoRes());
         }
 
-        TextView tvPhone = findViewById(ResUtils.getViewId("ct_account_insensitive_phone"));
+        TextView tvPhone = findViewByName("ct_account_insensitive_phone");
         tvPhone.setText(phoneNo);
 
-        TextView tvBrandLabel = findViewById(ResUtils.getViewId("ct_account_brand_view"));
+        TextView tvBrandLabel = findViewByName("ct_account_brand_view");
         tvBrandLabel.setText(ResUtils.getStringId("unicom_label_service_provider"));
         Drawable drawable = getResources().getDrawable(ResUtils.getDrawableId("unicom_account_brand_logo"));
         tvBrandLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         bindClick(
-                ResUtils.getViewId("ct_account_login_btn"),
+                "ct_account_login_btn",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final CheckBox ckv =
-                                findViewById(ResUtils.getViewId("ct_auth_privacy_checkbox"));
+                        final CheckBox ckv = findViewByName("ct_auth_privacy_checkbox");
                         // A ticked box logs in directly. Otherwise the CarrierDialog asks first,
                         // and confirming both logs in and ticks the box, so later taps skip the
                         // dialog.
@@ -231,27 +232,33 @@
                 });
 
         setupPrivacyText();
-        ExtendViews.attach((ViewGroup) findViewById(ResUtils.getViewId("ct_account_extend_view_container")), config.getExtendLayout());
-
-        ((CheckBox)findViewById(ResUtils.getViewId("ct_auth_privacy_checkbox"))).setChecked(config.isPrivacyChecked());
+        ExtendViews.attach((ViewGroup) findViewByName("ct_account_extend_view_container"), config.getExtendLayout());
+
+        ((CheckBox) findViewByName("ct_auth_privacy_checkbox")).setChecked(config.isPrivacyChecked());
 
         SessionManager.getInstance().getLabelBinder().bindLabels(this);
     }
 
     /**
-     * Disables the button so it cannot be tapped again while the spinner runs.
-     */
-    private void showLoading() {
-        findViewById(ResUtils.getViewId("ct_account_login_btn")).setEnabled(false);
-        findViewById(ResUtils.getViewId("ct_account_login_text")).setVisibility(View.GONE);
-
-        ImageView ivLoading = findViewById(ResUtils.getViewId("ct_account_login_loading"));
-        ivLoading.setVisibility(View.VISIBLE);
-        ivLoading.startAnimation(AnimationUtils.loadAnimation(this, ResUtils.getAnimId("ct_account_rotate_anim_iv")));
+     * Shows or clears the loading state. While loading, the button is disabled so it cannot be
+     * tapped again, its text is hidden and the spinner runs; clearing undoes each step.
+     */
+    private void setLoading(boolean loading) {
+        findViewByName("ct_account_login_btn").setEnabled(!loading);
+        findViewByName("ct_account_login_text").setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        ImageView ivLoading = findViewByName("ct_account_login_loading");
+        if (loading) {
+            ivLoading.setVisibility(View.VISIBLE);
+            ivLoading.startAnimation(AnimationUtils.loadAnimation(this, ResUtils.getAnimId("ct_account_rotate_anim_iv")));
+        } else {
+            ivLoading.clearAnimation();
+            ivLoading.setVisibility(View.GONE);
+        }
     }
 
     private boolean isOtherWayVisible() {
-        View viewOtherWay = findViewById(ResUtils.getViewId("ct_account_other_login_way"));
+        View viewOtherWay = findViewByName("ct_account_other_login_way");
         // False when the layout has no such view.
         return viewOtherWay != null && viewOtherWay.getVisibility() == View.VISIBLE;
     }
